The completion listener that parses the three Remote Config values repeats the same steps three times. For each key it reads the string, builds its own anonymous TypeToken for a plain, non-generic holder class, and calls Gson. The getters also repeat the rule that only the first entry of each list counts. Adding another key means copying the whole pattern again. The parsing should be uniform and the first-entry rule should live in one place. Every getter must keep its exact results and failure behaviour.

When a fetch succeeds, the listener does everything in one long block. It reads three strings from `mFirebaseRemoteConfig` into locals, creates one `Gson`, and builds three separate anonymous `TypeToken` subclasses for `UpdateData`, `TransferData` and `MoreAppsData`. It then calls `gson.fromJson` once per holder with the matching `Type`. Each key takes three or four lines spread across the block. The link between a key and its holder class is therefore scattered: the string local sits at the top, the token in the middle and the assignment at the bottom.

The `TypeToken` machinery does nothing here. The existing comment already says that, for these non-generic classes, each token yields the same `Type` as the plain class. `TypeToken` only matters when the target type carries type arguments that erasure would lose, such as a parameterised list. None of the three holders is generic, so the anonymous subclasses add three extra classes and about a dozen lines, and hide what each call does.

I want one small private generic method. It takes the `Gson` instance, the key and the holder `Class<T>`, reads the Remote Config string for that key, and returns `gson.fromJson(value, holderClass)`. With it, the listener body shrinks to creating the `Gson` and three one-line assignments. Each assignment pairs a key constant with its holder class in a single place. A fourth key would then be one more line rather than a copied block.

`Gson.fromJson(String, Class<T>)` and `Gson.fromJson(String, Type)` follow the same path. The class overload delegates to the type overload and casts the result, wrapping primitives, which do not apply to these holders. The parsed objects are therefore the same. The rule that an empty string gives `null` still holds, so the comment about empty values leaving a holder null stays true. I keep that comment next to the assignments.

I considered keeping `TypeToken` and passing a `Type` into the helper instead of a `Class`. That keeps the overhead for no gain and makes the call sites longer. The `Class` parameter also ties the return type to the holder without an unchecked assignment, so the compiler checks that `updateData` receives an `UpdateData`.

The helper reads `mFirebaseRemoteConfig` directly rather than taking the config as a parameter. The static field is assigned at the top of `fetchDataFromRemoteConfig`, before `fetchAndActivate` is started. The helper is only called from inside the completion listener, so it runs after that assignment, just as the old inline `getString` calls did. The listener already read that same static field, so I am not introducing a new dependency on shared state.

The second duplication is in the getters. All four update getters spell out `updateData.getUpdate().get(0)`, and all four transfer getters spell out `transferData.getTransfer().get(0)`. The file header documents the policy that only the first entry of each holder's list is exposed, but the code states it eight separate times. I add a tiny generic `firstEntry(List<E>)` helper that returns `entries.get(0)`, and route every getter through it.

Because the helper is generic over the element type, type inference picks the element class from whatever list `getUpdate()` or `getTransfer()` returns. The getters keep calling the same accessors on the result: `getVersion_code`, `getUpdate_type`, `getUpdate_text`, `getUpdate_title`, `getEnable`, `getTransfer_text`, `getTransfer_title` and `getLink`. Taking `List<E>` rather than `ArrayList<E>` accepts either declaration, and it needs a new `java.util.List` import. `ArrayList` stays imported because `getMoreApps` still creates one. The `java.lang.reflect.Type` and `TypeToken` imports become unused and go.

Failure behaviour must stay exactly as it is. `HomeScreenActivity` calls `isTransferAvailable`, `getTransferTitle` and `getTransferText` without a null guard, and `TransferLinkListener` calls `getTransferLink`. Today these throw `NullPointerException` if `transferData` is null, and `IndexOutOfBoundsException` if the list is empty. With the helper, a null `transferData` still fails on the `getTransfer()` call before `firstEntry` is reached. A null list fails inside `firstEntry` on `entries.get(0)`. An empty list throws the same `IndexOutOfBoundsException` from `get(0)`.

The null checks in `isUpdateAvailable` and `getUpdateType` stay where they are, as does the `!= 0` test in `isTransferAvailable`. The `Integer.parseInt` calls stay too, so a non-numeric code still throws `NumberFormatException`. I deliberately do not fold the null handling into the helper. That would change the six unguarded update and transfer getters from throwing to something else, which the task does not ask for.

Take an update value whose first entry has version_code "9" and update_type "1". Today the listener parses it through the anonymous token into `updateData`, `isUpdateAvailable` parses "9" and returns 9 > 8, which is true, and `getUpdateType` returns 1. Afterwards `parseValue` produces the same `UpdateData`, and the getters, reading through `firstEntry`, return true and 1 again. Now take a transfer value that is an empty string. Today `transferData` ends up null and `isTransferAvailable` throws `NullPointerException`. Afterwards `parseValue` also returns null and the same exception follows.

A test should run a successful fetch with known JSON for all three keys and assert every getter's output, including `getMoreApps` returning the parsed list. It should then repeat with an empty value for one key and check that the matching holder stays null: `getUpdateType` gives 0 and `isUpdateAvailable` gives false for an empty update key, while the transfer getters throw for an empty transfer key. Existing Robolectric setup already calls `fetchDataFromRemoteConfig` with the application, so such a test probably fits next to it.

@@ -14,11 +14,10 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.brarevia.gradientbackgroundquote.R;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 
 public class RemoteConfigUtils {
 
@@ -59,27 +58,31 @@
             // On a failed fetch the holders keep their previous values, which stay null if no
             // fetch has ever succeeded.
             if (task.isSuccessful()) {
-                String updateJson = mFirebaseRemoteConfig.getString(UPDATE_STR);
-                String transferJson = mFirebaseRemoteConfig.getString(TRANSFER_STR);
-                String moreAppsJson = mFirebaseRemoteConfig.getString(MORE_APPS);
-
                 Gson gson = new Gson();
-                // Each TypeToken anonymous subclass captures its target type; for these
-                // non-generic classes it yields the same Type as the plain class.
-                Type type = new TypeToken<UpdateData>() {
-                }.getType();
-                Type typeTransfer = new TypeToken<TransferData>() {
-                }.getType();
-                Type typeMoreApps = new TypeToken<MoreAppsData>(){
-                }.getType();
-
                 // Gson.fromJson returns null for empty input, so a key with an empty value leaves
                 // its holder null.
-                updateData = gson.fromJson(updateJson, type);
-                transferData = gson.fromJson(transferJson, typeTransfer);
-                moreAppsData = gson.fromJson(moreAppsJson, typeMoreApps);
+                updateData = parseValue(gson, UPDATE_STR, UpdateData.class);
+                transferData = parseValue(gson, TRANSFER_STR, TransferData.class);
+                moreAppsData = parseValue(gson, MORE_APPS, MoreAppsData.class);
             }
         });
+    }
+
+    /**
+     * Reads the Remote Config string stored under the given key and parses it with Gson into the
+     * given holder class. Only called from the fetch completion listener, after
+     * mFirebaseRemoteConfig has been assigned.
+     */
+    private static <T> T parseValue(Gson gson, String key, Class<T> holderClass) {
+        return gson.fromJson(mFirebaseRemoteConfig.getString(key), holderClass);
+    }
+
+    /**
+     * Every getter exposes only the first entry of a holder's list. A null list throws
+     * NullPointerException and an empty list throws IndexOutOfBoundsException.
+     */
+    private static <E> E firstEntry(List<E> entries) {
+        return entries.get(0);
     }
 
     public static boolean isUpdateAvailable() {
@@ -88,40 +91,40 @@
         }
         // Only the first update entry is read, and a non-numeric version_code throws
         // NumberFormatException. Example: "9" parses to 9 > 8, giving true; "8" gives false.
-        int versionCode = Integer.parseInt(updateData.getUpdate().get(0).getVersion_code());
+        int versionCode = Integer.parseInt(firstEntry(updateData.getUpdate()).getVersion_code());
         return versionCode > 8;
     }
 
     public static int getUpdateType() {
         // Yields 0 when nothing has been parsed; otherwise it parses the first entry's update_type
         // string as an int.
-        return updateData != null ? Integer.parseInt(updateData.getUpdate().get(0).getUpdate_type()) : 0;
+        return updateData != null ? Integer.parseInt(firstEntry(updateData.getUpdate()).getUpdate_type()) : 0;
     }
 
     public static String getUpdateText() {
-        return updateData.getUpdate().get(0).getUpdate_text();
+        return firstEntry(updateData.getUpdate()).getUpdate_text();
     }
 
     public static String getUpdateTitle() {
-        return updateData.getUpdate().get(0).getUpdate_title();
+        return firstEntry(updateData.getUpdate()).getUpdate_title();
     }
 
     public static boolean isTransferAvailable() {
         // Any enable string that parses to a non-zero value returns true, e.g. "1" or "2"; "0"
         // returns false.
-        return Integer.parseInt(transferData.getTransfer().get(0).getEnable()) != 0;
+        return Integer.parseInt(firstEntry(transferData.getTransfer()).getEnable()) != 0;
     }
 
     public static String getTransferText() {
-        return transferData.getTransfer().get(0).getTransfer_text();
+        return firstEntry(transferData.getTransfer()).getTransfer_text();
     }
 
     public static String getTransferTitle() {
-        return transferData.getTransfer().get(0).getTransfer_title();
+        return firstEntry(transferData.getTransfer()).getTransfer_title();
     }
 
     public static String getTransferLink() {
-        return transferData.getTransfer().get(0).getLink();
+        return firstEntry(transferData.getTransfer()).getLink();
     }
 
     public static ArrayList<MoreAppsDetails> getMoreApps() {
